A settings-changed event hands a listener the settings before and after the change, but says nothing about which of them differ. A listener that only cares about, say, the startup state or the outlet sequence has to compare the two objects member by member, and every listener repeats that work and can miss a member.

Let a listener ask the event which settings changed, and let any two settings objects be compared the same way. Reordering the outlet sequence counts as a change. Existing fields, calls and event identities must keep working as they do now.

SettingsChangedEvent exposes two public references, oldSettings and newSettings, and stops there. The event announces that something changed, but what changed is left implicit in the pair. A listener that wants to react to one particular setting has to fetch the same member from both objects and compare them, and a listener that wants to log or display the change has to do so for all nine members. The information is already present in the event; it is just not available in a usable form.

That leaves room for quiet mistakes. The members are not all compared in the same way: the delays, the pulse count and the flags are primitives, the name is a String, and the outlet sequence is a List of Integer. A listener that uses != on the name or on the sequence compares references, and two separately built objects then look changed even when their contents match. Putting the comparison next to the members means the right operator for each one is chosen once.

I want the comparison to live on Settings, with the event delegating to it. The event is the obvious consumer, but a caller that holds two Settings from other places, for instance one it has read and one it is about to write, has the same question. If the logic sat only in the event, that caller would have to build an event just to ask it. The event method then becomes a single line that asks newSettings how it differs from oldSettings.

For the answer I prefer a set of enum constants over a boolean per member or a list of strings. Nine separate query methods would bloat the event, and strings would let a typo in a listener go unnoticed. An enum follows what StartupState already does here, including the prefixed constant names, and EnumSet gives a compact result that iterates in declaration order. I avoid a get prefix on the new methods because they compute an answer and do not expose a stored member; it also keeps them from looking like a property of the value class.

Take two Settings that agree in everything except cycleDelay, which is 5 in oldSettings and 10 in newSettings. Today the event offers the two objects and nothing more, so the listener finds the 5 and the 10 itself. With the new method the event answers with a set holding only SF_CYCLE_DELAY. If instead the only difference is an outlet sequence of 1, 2, 3 that becomes 3, 2, 1, the answer is only SF_OUTLET_SEQUENCE, because List equality respects order, and order is the point of a sequence.

Some edges need deciding. An event whose two objects hold equal values yields an empty set and not null, so a listener can call contains without a check. A name or a sequence that is null on both sides counts as unchanged, and null on one side counts as changed, since Objects.equals covers both cases. Each call works from the current values and returns a new set, so changing a returned set cannot affect the event, and a later change to either Settings shows up in the next call. Passing a null Settings as a whole still fails with a NullPointerException, which I think is right, because there is nothing to compare against.

Nothing should go on the interface as an operation. Pdu_4_0_1_Proxy implements Pdu_4_0_1, so a new abstract method there would break it, and this question needs no remote call anyway. The additions are one nested enum and two methods on nested classes, with no new instance fields, so whatever code fills or sends these objects probably needs no attention; whether anything walks their methods by reflection still has to be checked.

A test should change each of the nine members in turn and expect exactly the matching constant, which guards against a crossed pair in the comparison. It should also cover equal contents held in distinct String and List instances, a reordered sequence, several members changed at once, and the event giving the same answer as a direct comparison of its two Settings.

@@ -24,7 +24,10 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Classes nested in an interface are implicitly static, and its fields are implicitly static
@@ -203,6 +206,24 @@
     SS_OFF,
     SS_LASTKNOWN
   }; // StartupState
+
+
+
+  /**
+   * Names the members of Settings, one constant each, for reporting which of them differ.
+   */
+  public enum SettingsField
+  {
+    SF_NAME,
+    SF_STARTUP_STATE,
+    SF_CYCLE_DELAY,
+    SF_INRUSH_GUARD_DELAY,
+    SF_OUTLET_SEQUENCE,
+    SF_POWER_ON_DELAY,
+    SF_LATCHING_RELAYS,
+    SF_ENERGY_PULSE_ENABLED,
+    SF_ENERGY_PULSES_PER_KWH
+  }; // SettingsField
 
 
 
@@ -269,6 +290,27 @@
         return toReturn;
     }
 
+    /**
+     * Returns a new set naming every member whose value differs from the one in other; the outlet
+     * sequence also differs when only its order does.
+     */
+    public Set<SettingsField> differencesFrom( Settings other )
+    {
+        Set<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+
+        if (!Objects.equals(name, other.name)) changed.add(SettingsField.SF_NAME);
+        if (startupState != other.startupState) changed.add(SettingsField.SF_STARTUP_STATE);
+        if (cycleDelay != other.cycleDelay) changed.add(SettingsField.SF_CYCLE_DELAY);
+        if (inRushGuardDelay != other.inRushGuardDelay) changed.add(SettingsField.SF_INRUSH_GUARD_DELAY);
+        if (!Objects.equals(outletPowerStateSequence, other.outletPowerStateSequence)) changed.add(SettingsField.SF_OUTLET_SEQUENCE);
+        if (powerOnDelay != other.powerOnDelay) changed.add(SettingsField.SF_POWER_ON_DELAY);
+        if (latchingRelays != other.latchingRelays) changed.add(SettingsField.SF_LATCHING_RELAYS);
+        if (energyPulseEnabled != other.energyPulseEnabled) changed.add(SettingsField.SF_ENERGY_PULSE_ENABLED);
+        if (energyPulsesPerKWh != other.energyPulsesPerKWh) changed.add(SettingsField.SF_ENERGY_PULSES_PER_KWH);
+
+        return changed;
+    }
+
   }; // Settings
 
 
@@ -341,6 +383,14 @@
 
     public Settings oldSettings;
     public Settings newSettings;
+
+    /**
+     * Names the members that differ between oldSettings and newSettings; empty if none do.
+     */
+    public Set<SettingsField> changedFields()
+    {
+        return newSettings.differencesFrom(oldSettings);
+    }
 
   };
 
